Building a single question chip in the answer detail list is hard to follow. The row-binding loop inflates the chip and picks its state icon through a long if/else chain of string comparisons. It also works out the overdue numbering and wires the click, all inline. The row holder keeps three fields that only ever point at the chip currently being built. I would like chip construction pulled out of the loop so the state-to-icon mapping reads at a glance. What appears on screen and what chip taps report must stay exactly as they are today.

Today each row's holder clears its chip container and then, for every entity in the row, does everything inline. It inflates the chip layout and looks up three child views. It shows or hides the audio marker and walks an if/else chain over the state string to pick an icon. It rewrites the displayed index for overdue rows, sets the "第N题" text and attaches a click listener. The loop body is long, and the one piece of real domain logic, which icon goes with which state, is buried in it behind comment-separated else-if branches.

There is a second awkwardness. `stateIco`, `indexTv` and `audioIco` are declared as fields of `AnswerRowHolder`, but nothing reads them outside the loop. A comment even admits they are only temporaries for the chip being built. That makes the holder look as if it caches per-row views when it does not. A reader who trusts the field names could easily assume those views belong to the row and reuse them elsewhere.

I plan to split the work into two pieces on the adapter itself. One is a small method that maps a state key to its drawable. The other builds one fully wired chip for a given state, entity and position in the row. `bind` then shrinks to clearing the container, adding one chip per entity, and attaching the touch listener to the scroll view. The three holder fields become locals of the chip builder, where they belong.

For the icon mapping I use a `switch` on the state string rather than keeping the else-if chain or moving to constant-first `equals` calls. The switch reads as a table, one case per state. It also keeps null handling as it is now. The present code calls `state.equals(...)` and would throw on a null key, and a string switch throws the same way. Constant-first comparisons would quietly accept a null state and render a chip with the layout's default icon, which changes behaviour. Map keys come from the caller's `answerDetails` and are probably never null, but the refactor should not decide that silently.

Unknown states need care. In the present chain, a key outside the five known ones simply never calls `setImageResource`, so the chip keeps whatever image the item layout declares. The mapping method returns 0 for the default case, and the builder only sets the image when the result is non-zero. A key such as "foo" therefore still leaves the layout's default icon in place, just as now.

The overdue numbering is the subtle part and must survive unchanged. Currently `index` starts as `entity.getMyIndex()` and is replaced by the loop counter `i` only in the `isOverdue` branch. The builder computes it in one expression: the position for overdue rows, `getMyIndex()` otherwise. For an "isOverdue" row whose entities have myIndex 4 and 7, the chips read 第1题 and 第2题 both before and after. For an "isWrong" row holding one entity with myIndex 4, the chip reads 第5题 in both versions. The one difference is that `getMyIndex()` is no longer called for overdue chips. It is probably a plain getter on the entity, so skipping the call changes nothing visible.

The click contract also stays put. Today the listener captures `state` and the final copy `itemIndex` of the loop counter, and reports `onAnswerClick(state, itemIndex)`. In the builder the position arrives as a final parameter, and the click reports `onAnswerClick(state, position)`. Tapping the second chip of the "isOverdue" row above still reports ("isOverdue", 1), not the displayed question number and not the entity's myIndex. `QuestionFragment` implements the listener and probably maps that position back into its own list for the state, so this must not drift. I keep the existing comment about it next to the listener, since it remains true.

The builder takes the parent `ViewGroup` so that inflation still passes `answerLayout` as the parent with `attachToRoot` false. The chip therefore keeps the same layout params it gets now, and `bind` adds the returned view to `answerLayout` as before. The `answerLayout != null` guard around `removeAllViews` stays where it is. The loop already dereferences `answerLayout` without a guard, and I am not changing that asymmetry in a refactor.

The audio marker logic collapses to one boolean and a ternary on `setVisibility`. The condition is the same: audios non-null and non-empty. The outcomes are the same, `View.VISIBLE` or `View.GONE`. The Chinese comments that label each state move onto the matching switch cases, so the labelling the original author relied on is kept.

Nothing public changes. The constructor, `refresh`, `getGroupKey`, `setOnAnswerClickListener` and the `OnAnswerClickListener` interface stay as they are. `QuestionFragment` constructs the adapter and calls `refresh` exactly as today. The new methods are private. The holder loses three private fields nobody else could reach. The comment about holder fields serving as temporaries disappears with them, since it would otherwise become false. The comment on removing old chips before binding still holds.

A test should pin down the observable chip content for each known state. That means the icon resource per state key, and the untouched default icon for an unknown key. It should cover the numbering rule: position-based for "isOverdue", myIndex-based for everything else. It should check audio marker visibility for null, empty and non-empty audio lists. Finally it should confirm that clicking the nth chip of a row reports the row's state with n-1. Rebinding a recycled holder from a long row to a shorter one should leave only the new row's chips.

I considered going further and introducing named constants for the five state keys. The keys appear only in the mapping and the overdue check, so constants would add lines without reducing duplication much. The literals also likely match what the fragment puts into the map, so keeping them literal avoids a mismatch hiding behind a name. I also leave `initKeys` alone, because it has nothing to do with chip construction.

@@ -61,6 +61,31 @@
         return keys[position];
     }
 
+    /**
+     * 获取分组状态对应的图标，未知状态返回0
+     */
+    private int getStateIcon(String state) {
+        switch (state) {
+            //正确
+            case "isRight":
+                return R.drawable.answer_right_ico;
+            //半对
+            case "isHalf":
+                return R.drawable.answer_half_ico;
+            //错误
+            case "isWrong":
+                return R.drawable.answer_error_ico;
+            //未批改
+            case "noCorr":
+                return R.drawable.answer_no_corr_ico;
+            //已过期
+            case "isOverdue":
+                return R.drawable.answer_overdue_ico;
+            default:
+                return 0;
+        }
+    }
+
     public void refresh() {
         initKeys();
         notifyDataSetChanged();
@@ -86,6 +111,37 @@
         return convertView;
     }
 
+    /**
+     * 创建一道题的答题按钮
+     */
+    private View createChip(final String state, AnswerDetailEntity entity, final int position, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.answer_detail_item_layout, parent, false);
+        ImageView stateIco = (ImageView) view.findViewById(R.id.answer_state_ico);
+        TextView indexTv = (TextView) view.findViewById(R.id.answer_index_tv);
+        View audioIco = view.findViewById(R.id.audio_ico);
+        //是否有音频
+        boolean hasAudio = entity.getAudios() != null && entity.getAudios().size() > 0;
+        audioIco.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        int iconRes = getStateIcon(state);
+        if (iconRes != 0)
+            stateIco.setImageResource(iconRes);
+        // Overdue chips number by position in the row instead of by the entity's own
+        // index; for example, the third overdue chip shows 第3题 (question 3), while a
+        // chip whose myIndex is 4 shows 第5题 (question 5).
+        int index = state.equals("isOverdue") ? position : entity.getMyIndex();
+        indexTv.setText("第" + (index + 1) + "题");
+        // The click reports the chip's position within this row, not the displayed
+        // question number.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onAnswerClick(state, position);
+            }
+        });
+        return view;
+    }
+
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
     }
@@ -102,9 +158,6 @@
     class AnswerRowHolder {
         private LinearLayout answerLayout;
         private HorizontalScrollView scrollView;
-        private ImageView stateIco;
-        private TextView indexTv;
-        private View audioIco;
 
         public AnswerRowHolder(View v) {
             answerLayout = (LinearLayout) v.findViewById(R.id.ll_answer_items);
@@ -120,49 +173,7 @@
                 answerLayout.removeAllViews();
             }
             for (int i = 0; i < rowData.size(); i++) {
-                AnswerDetailEntity entity = rowData.get(i);
-                int index = entity.getMyIndex();
-                final int itemIndex = i;
-                View view = inflater.inflate(R.layout.answer_detail_item_layout, answerLayout, false);
-                // These holder fields serve only as temporaries for the chip being built.
-                stateIco = (ImageView) view.findViewById(R.id.answer_state_ico);
-                indexTv = (TextView) view.findViewById(R.id.answer_index_tv);
-                audioIco = view.findViewById(R.id.audio_ico);
-                //是否有音频
-                if (entity.getAudios() != null && entity.getAudios().size() > 0) {
-                    audioIco.setVisibility(View.VISIBLE);
-                } else audioIco.setVisibility(View.GONE);
-                //正确
-                if (state.equals("isRight"))
-                    stateIco.setImageResource(R.drawable.answer_right_ico);
-                    //半对
-                else if (state.equals("isHalf"))
-                    stateIco.setImageResource(R.drawable.answer_half_ico);
-                    //错误
-                else if (state.equals("isWrong"))
-                    stateIco.setImageResource(R.drawable.answer_error_ico);
-                    //未批改
-                else if (state.equals("noCorr"))
-                    stateIco.setImageResource(R.drawable.answer_no_corr_ico);
-                    //已过期
-                else if (state.equals("isOverdue")) {
-                    stateIco.setImageResource(R.drawable.answer_overdue_ico);
-                    // Overdue chips number by position in the row instead of by the entity's own
-                    // index; for example, the third overdue chip shows 第3题 (question 3), while a
-                    // chip whose myIndex is 4 shows 第5题 (question 5).
-                    index = i;
-                }
-                indexTv.setText("第" + (index + 1) + "题");
-                // The click reports the chip's position within this row, not the displayed
-                // question number.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onAnswerClick(state, itemIndex);
-                    }
-                });
-                answerLayout.addView(view);
+                answerLayout.addView(createChip(state, rowData.get(i), i, answerLayout));
             }
             scrollView.setOnTouchListener(touchListener);
         }
